Sliding a finger down the letter column on the right of the contacts list gives no sign of which letter is under the finger. The list jumps, but the finger hides the small 11sp letters, and a letter with no entries leaves the list still, so it is unclear whether the touch registered. While a finger is on the column, the current letter should appear large in the middle of the list and disappear when the finger lifts. This should only happen once the list is bound to an indexer, as the jumping does now.

Today the column's touch listener handles only ACTION_DOWN and ACTION_MOVE. It turns the y position into an index into ALPHABET and passes that letter to selectAlpha. selectAlpha returns early when no indexer is bound, asks the indexer for a position, and calls setSelection only when the position is non-negative. Every event is claimed with true so MOVE keeps arriving, but ACTION_UP and ACTION_CANCEL do nothing. The only feedback the user gets is the list scrolling. When the indexer answers -1 for a letter with no items, there is no feedback at all.

The fix is a preview letter: a TextView laid over the list, centred, about 80dp square, with large white text on a semi-transparent dark background. It is hidden until a letter is selected. The FrameLayout already stacks the list and the column, so adding a third child after the column puts it on top of both with Gravity.CENTER. The size goes through the same getDisplayMetrics().density conversion the column padding uses, so 80dp becomes 160 pixels at a density of 2.0. The colours come from android.graphics.Color and a literal ARGB int. I do not want to invent a resource the project may not define, so I need only one new import.

The text is set and the view shown inside selectAlpha, after the indexer null check. The file's header promises that touches on the column change nothing until bindAdapter is called, and placing the update after that check keeps the promise without a second condition. I set the text before asking the indexer for a position on purpose. That way a letter with no entries still shows, which tells the user the touch landed on a letter that simply has nothing under it. I considered putting the update in the touch listener next to the index arithmetic. That would show letters before any indexer exists and break the header's statement.

Hiding belongs in the listener. I add an else branch for ACTION_UP and ACTION_CANCEL that sets the view to GONE. CANCEL matters because the parent can steal the gesture, and then UP never comes; without that branch the preview would stay stuck over the list. The listener already returns true for every event, so the column receives the UP after a DOWN and the branch is reached. The existing comment about claiming events is still accurate. When the finger slides more than one letter's height above the column, or below it, the index falls outside the array and selectAlpha is not called, so the preview keeps the last letter until release. That reads naturally as the nearest letter reached.

Here is an example from the existing comment: a column 560px tall, finger at y = 100. The index is 5, "E". Today the list jumps to indexer.getPosition("E") and nothing else is visible. With the change, the list jumps the same way and a large "E" appears in the centre; lifting the finger hides it. Now suppose the finger is at y = 20, index 1, "A", and no contact starts with A. Today the indexer returns -1 and nothing at all happens. With the change the list still stays put, but "A" is shown, so the user knows the letter was read.

Callers keep working unchanged. The invite screen hides the column with GONE before bindAdapter, and bindAdapter makes it visible again as before; the preview is a separate child with its own visibility, so that sequence does not touch it. The test that calls getmListView still gets the same ListView, which remains the first child. getAlphabetLayout still returns the column. The preview starts GONE, so it takes no touches and draws nothing until a letter is selected.

The header comment needs a sentence about the preview so it still describes everything the view does. I also comment the new field and the construction so the sizing and the reason it starts hidden are clear.

A test should press the column with a bound indexer and check that the preview is visible with the expected letter. It should also check that the preview shows for a letter whose position is -1 while the list selection stays unchanged. UP and CANCEL should each hide the preview again. Finally, without bindAdapter, a press should leave the preview hidden.

@@ -3,10 +3,13 @@
  * one FrameLayout. A press or slide on the column maps the touch's y position to a letter, asks
  * the SectionIndexer passed to bindAdapter for that letter's list position, and scrolls the list
  * there. Until bindAdapter is called there is no indexer, so touches on the column change nothing.
+ * Once bound, the letter under the finger is also shown large in the middle of the list until the
+ * finger lifts.
  */
 package com.dralevo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +37,8 @@
 
     private ListView listView;
     private LinearLayout alphabetLayout;
+    /** Large preview of the selected letter, laid over the centre of the list while touching */
+    private TextView overlayView;
     private SectionIndexer indexer;
 
     public AlphabetListView(Context context) {
@@ -73,6 +78,10 @@
                     if (index >= 0 && index < ALPHABET.length) {
                         selectAlpha(ALPHABET[index]);
                     }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The finger has left the column (or the gesture was taken away), so the
+                    // preview letter stops being shown.
+                    overlayView.setVisibility(View.GONE);
                 }
                 // Claiming every event keeps MOVE events coming to this listener after DOWN, so
                 // sliding keeps updating the list.
@@ -80,12 +89,27 @@
             }
         });
         addView(alphabetLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+        // Added last so it sits above both the list and the column. It stays hidden until
+        // selectAlpha shows a letter.
+        overlayView = new TextView(context);
+        overlayView.setTextSize(40);
+        overlayView.setTextColor(Color.WHITE);
+        overlayView.setBackgroundColor(0x99000000);
+        overlayView.setGravity(Gravity.CENTER);
+        overlayView.setVisibility(View.GONE);
+        // 80dp square, converted to pixels the same way as the column padding.
+        int overlaySize = (int) (80 * getResources().getDisplayMetrics().density);
+        addView(overlayView, new LayoutParams(overlaySize, overlaySize, Gravity.CENTER));
     }
 
     private void selectAlpha(String alpha) {
         if (indexer == null) {
             return;
         }
+        // Shown even when the letter has no items, so the user can see which letter was read.
+        overlayView.setText(alpha);
+        overlayView.setVisibility(View.VISIBLE);
         int position = indexer.getPosition(alpha);
         // A negative position, the indexer's answer for a letter with no items, leaves the list
         // where it is.
